The diagnose category list comes out in an arbitrary order. The category-to-items map is a plain hash map, and the list is shown in the map's iteration order, so the five categories appear in whatever order their hash codes happen to give. That order has nothing to do with how the categories are listed in code and can shift as the map changes. Categories should always appear in one fixed, deliberate order. Screens should also be able to read the category names and their items without catching the map halfway through a rebuild.

Today configCheckMap is declared as a Map but created as a HashMap. initConfigCheckMap clears it and then puts up to five categories, one fixed block per category, each guarded by a null check on the matching diagnosis field. The field's own comment admits the problem: iteration order is not insertion order, and that iteration order is what the category list shows. The careful order of those five put calls (材料, 清洗保养, 空调拆装机, 服务费, 备品配件) therefore has no effect on what the user sees. The visible order depends on the strings' hash codes and the table's capacity.

Take a config whose diagnosis has lists for 材料 and 服务费 and nulls for the other three. Today the map holds two keys, and the list shows them in an order that hashing alone decides. Nothing in the code fixes that order, and it is not guaranteed to survive a change in map size or runtime. With the change, the same config yields exactly 材料 then 服务费. When all five lists are present, the result is the five names in the order just given, every time.

The smallest fix would be to swap HashMap for LinkedHashMap and leave the five blocks alone. That would work, but the display order would then live only in the order of five copy-pasted if blocks. The next person to add or reorder a category could easily break it without noticing. I would rather state the order once, as data, and have the rebuild follow it. So I am introducing a public, unmodifiable list of the category names in display order. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so no screen can reorder it by accident.

The rebuild then becomes a loop over that list. For each name it asks a small private lookup for the matching diagnosis field and puts the name into the map only when the list is non-null. The lookup is a chain of string comparisons that returns the field for each of the five known names and null otherwise. Reflection on the Chinese field names would be shorter, but it is fragile, slower, and out of place in this file. An explicit chain keeps the compiler checking the field names. The return type is ArrayList<Diagnose.Item>, which must already be right for those fields, because the current code puts them straight into a map of that value type.

The map itself becomes a LinkedHashMap, and the declared type stays Map<String, ArrayList<Diagnose.Item>>. Callers that do AppConfig.configCheckMap.get(classkey) compile and behave exactly as before. I considered building a fresh map and swapping the static reference instead of clearing in place. That would give readers a clean snapshot for free. But anything that kept a reference to the map object, for example an adapter built once, would silently stop seeing updates. Callers probably re-read the static field each time, but I would have to check every one of them, so I keep the clear-and-refill on the same instance. A LinkedHashMap that is cleared and refilled gets its new insertion order, so clearing in place gives the fixed order too.

Concurrency is the other half. initConfigCheckResultStr already parses and rebuilds under configCheckLock, and its comment says so. The other path does not: MainActivity assigns configCheckResult from an event and then calls initConfigCheckMap with no lock held. A reader iterating the map at that moment could see it empty or half filled. I am moving the lock into initConfigCheckMap itself, so every rebuild is atomic with respect to anyone else who takes configCheckLock. When it is called from initConfigCheckResultStr the lock is already held. Java monitors are reentrant, so the nested synchronized block simply goes through, and I am noting that next to the existing comment there.

Readers only benefit if they take the same lock, and today they index the public field directly. I am adding two small accessors for screens that want consistent reads. One returns a fresh ArrayList of the current category names, copied from keySet under the lock, so it comes out in display order and is safe to hand to an adapter. The other returns the items for one category under the lock. The field stays public and unchanged in type, so existing direct reads keep working. The accessors are the recommended way to read, not a requirement.

The precondition does not change. initConfigCheckMap still needs configCheckResult and its diagnosis to be non-null. As before, the map is cleared first, and a null configCheckResult or diagnosis then throws a NullPointerException on the first lookup. That happens on the first loop iteration rather than in the first if, but the observable result is the same: an empty map and the same exception. I am not adding a null guard, because no task calls for changing that contract, and callers that rely on the exception surfacing stay as they are.

The behaviour for missing categories is unchanged too. A category whose list is null in the new config is absent after the rebuild, because the clear still runs first. A category with an empty but non-null list still becomes a key, just as the != null checks allowed before. Only the order of the keys differs, plus the fact that the rebuild now holds the lock.

The comments need updating because several become false. The field comment describes HashMap ordering and has to say that the order now follows the fixed category list. The initConfigCheckMap comment must mention the lock and the order. The class header, which summarises the map, gets a mention that it is built in a fixed display order. The HashMap import goes, and the imports for Arrays, Collections, LinkedHashMap and List come in.

Nothing stored changes. The JSON saved under KEY_CONFIG_CHECK is untouched, the preference file names still come from PREF_NAME plus the role, and Gson still parses into ConfigCheckResult the same way. Old saved data therefore loads as before, and BackEndTest, which reads the raw string from preferences, sees the same bytes.

There are a few things a test should pin down. Given a ConfigCheckResult with all five lists set, iterating configCheckMap and calling getConfigCategoryNames should both yield the five names in the order of the category list. With only 材料 and 服务费 present, they should yield exactly those two, in that order. A rebuild from a config that drops a category should remove it. Setting the lists in reverse order in the test fixture should not change the output order, which is the clearest evidence that the display order comes from the list rather than from hashing or construction order.

One more edge case: the list returned by getConfigCategoryNames is a copy. A screen that holds it across a config refresh keeps the old names until it asks again, while getConfigCheckItems always reflects the current map. That is the intended split: names for laying out a list, and items looked up fresh when a category is opened. DiagnosisItemSelectActivity's existing direct get on the map behaves the same as the new items accessor, only without the lock.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's global state in static fields: the user's role, device details, the parsed
- * configuration check result, a category-to-items map built from it, and the user's profile. Both
- * JSON strings are kept in SharedPreferences whose file name is PREF_NAME plus the role, so the
+ * configuration check result, a category-to-items map built from it in a fixed display order
+ * (CONFIG_CATEGORIES), and the user's profile. Both JSON strings are kept in SharedPreferences
+ * whose file name is PREF_NAME plus the role, so the
  * customer uses "appconfig1" and the worker "appconfig2". That means setRoleType has to run before
  * any save or init call, or they hit the other role's file. The save methods only store the raw
  * string; the matching init method has to run to parse it with Gson into the static fields that
@@ -19,7 +20,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppConfig {
@@ -52,11 +56,19 @@
     public static Object configCheckLock = new Object();
     public static ConfigCheckResult configCheckResult;
     /**
+     * The diagnose categories in the order the category list shows them. initConfigCheckMap puts
+     * the categories of the current config into configCheckMap in exactly this order.
+     */
+    public static final List<String> CONFIG_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "材料", "清洗保养", "空调拆装机", "服务费", "备品配件"));
+    /**
      * This maps each category name to its diagnose items and is rebuilt by initConfigCheckMap.
-     * Being a HashMap, its iteration order is not the insertion order, and that iteration order is
-     * the order the category list shows.
-     */
-    public static Map<String, ArrayList<Diagnose.Item>> configCheckMap = new HashMap<String, ArrayList<Diagnose.Item>>();
+     * It is a LinkedHashMap filled in CONFIG_CATEGORIES order, so its iteration order, which is
+     * the order the category list shows, is always that fixed order. Rebuilds run under
+     * configCheckLock; read through getConfigCategoryNames and getConfigCheckItems to never see a
+     * rebuild half way.
+     */
+    public static Map<String, ArrayList<Diagnose.Item>> configCheckMap = new LinkedHashMap<String, ArrayList<Diagnose.Item>>();
     /**
      * Built in an instance initializer, this holds two payment labels then a cancel label, and the
      * payment labels sit in the same order as Constants.PayChannel (0 then 1).
@@ -89,7 +101,8 @@
             Gson gson = new Gson();
             synchronized (configCheckLock) {
                 // The parse and the map rebuild happen under one lock, so the map always matches
-                // the result it was built from.
+                // the result it was built from. initConfigCheckMap takes the same lock again,
+                // which is fine because Java locks are reentrant.
                 AppConfig.configCheckResult = gson.fromJson(configstr, ConfigCheckResult.class);
                 initConfigCheckMap();
             }
@@ -97,31 +110,43 @@
     }
 
     /**
-     * Requires configCheckResult and its diagnosis to be non-null. The map is cleared first so
-     * categories missing from a new config disappear, and only categories with non-null lists
-     * become keys.
+     * Requires configCheckResult and its diagnosis to be non-null. Under configCheckLock the map
+     * is cleared first so categories missing from a new config disappear, and then refilled in
+     * CONFIG_CATEGORIES order; only categories with non-null lists become keys.
      */
     public static void initConfigCheckMap() {
-        AppConfig.configCheckMap.clear();
-        if (AppConfig.configCheckResult.diagnosis.材料 != null) {
-            AppConfig.configCheckMap.put("材料", AppConfig.configCheckResult.diagnosis.材料);
-        }
-
-        if (AppConfig.configCheckResult.diagnosis.清洗保养 != null) {
-            AppConfig.configCheckMap.put("清洗保养", AppConfig.configCheckResult.diagnosis.清洗保养);
-        }
-
-        if (AppConfig.configCheckResult.diagnosis.空调拆装机 != null) {
-            AppConfig.configCheckMap.put("空调拆装机", AppConfig.configCheckResult.diagnosis.空调拆装机);
-        }
-
-        if (AppConfig.configCheckResult.diagnosis.服务费 != null) {
-            AppConfig.configCheckMap.put("服务费", AppConfig.configCheckResult.diagnosis.服务费);
-        }
-
-        if (AppConfig.configCheckResult.diagnosis.备品配件 != null) {
-            AppConfig.configCheckMap.put("备品配件", AppConfig.configCheckResult.diagnosis.备品配件);
-        }
+        synchronized (configCheckLock) {
+            AppConfig.configCheckMap.clear();
+            for (String category : CONFIG_CATEGORIES) {
+                ArrayList<Diagnose.Item> items = getDiagnoseItems(category);
+                if (items != null) {
+                    AppConfig.configCheckMap.put(category, items);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the list that configCheckResult's diagnosis holds for the given category, or null
+     * when the category is not one of CONFIG_CATEGORIES or the diagnosis has no list for it.
+     */
+    private static ArrayList<Diagnose.Item> getDiagnoseItems(String category) {
+        if ("材料".equals(category)) {
+            return AppConfig.configCheckResult.diagnosis.材料;
+        }
+        if ("清洗保养".equals(category)) {
+            return AppConfig.configCheckResult.diagnosis.清洗保养;
+        }
+        if ("空调拆装机".equals(category)) {
+            return AppConfig.configCheckResult.diagnosis.空调拆装机;
+        }
+        if ("服务费".equals(category)) {
+            return AppConfig.configCheckResult.diagnosis.服务费;
+        }
+        if ("备品配件".equals(category)) {
+            return AppConfig.configCheckResult.diagnosis.备品配件;
+        }
+        return null;
     }
 
     /**
@@ -163,4 +188,24 @@
         return Role_Type;
     }
 
+    /**
+     * Returns a copy of the categories now in configCheckMap, in the order the category list
+     * shows them. The copy is taken under configCheckLock, so it never catches a rebuild half way.
+     */
+    public static ArrayList<String> getConfigCategoryNames() {
+        synchronized (configCheckLock) {
+            return new ArrayList<String>(AppConfig.configCheckMap.keySet());
+        }
+    }
+
+    /**
+     * Returns the diagnose items stored for the given category, or null when the current config
+     * has no such category. The lookup runs under configCheckLock like getConfigCategoryNames.
+     */
+    public static ArrayList<Diagnose.Item> getConfigCheckItems(String category) {
+        synchronized (configCheckLock) {
+            return AppConfig.configCheckMap.get(category);
+        }
+    }
+
 }
